Every frame of a GIF is kept as a full-canvas ARGB bitmap, at four bytes per canvas pixel for each frame. A large or long animation can use far more memory than the view needs, even when it is shown in a much smaller box. I want callers to be able to give the largest frame size they will draw. The decoder should then shrink frames by a whole factor so they fit, and the reported width and height should match the frames it produces. Callers that give no bounds must get exactly what they get today.

Today the decoder reads the logical screen size from the header straight into the public width and height. It allocates one int canvas of width * height and draws every image onto that canvas. After each image it hands Bitmap.createBitmap(canvas, width, height, ARGB_8888) to addFrame. Every frame therefore costs width * height * 4 bytes, and the frames are all kept, chained from firstFrame. A 400 by 300 GIF uses 480,000 bytes per frame, so a hundred frames need close to 48 MB. Nothing lets a caller say that it only ever shows the animation at, say, 150 by 150.

The real cost is the number of stored frames times the canvas area. Fixing it at the point where frames are stored is the most direct remedy. The working canvas has to stay at the GIF's own size, because image descriptors place their pixels in canvas coordinates and disposal clears rectangles in those coordinates. Only the copy taken for each frame has to shrink. So I keep two sizes apart: the canvas size read from the header, and the frame size that the public width and height describe.

One option is to let the caller pass a sample factor directly. But the caller does not know the GIF's size until the header is read, and that happens on the decoder thread. The view does know its own bounds. So the new constructor takes a maximum width and height. Once the header is known, the decoder picks the smallest whole factor that makes both sides fit. A bound of 0 or less leaves that side unbounded. The existing two-argument constructor delegates with 0, 0, so it always gets a factor of 1 and identical output. The test builds decoders through that constructor and checks status, the frame count and the identity of firstFrame.image, so it is unaffected.

Choosing the factor is a simple loop. It starts at 1 and increases while the rounded-up quotient of either canvas side exceeds its bound. It always ends, because at a factor equal to the canvas side the quotient is 1, and any positive bound is at least 1. The loop runs at most about 65535 times, since the sizes come from u16. For the 400 by 300 GIF with bounds 150 by 150, factor 2 gives 200 by 150, and 200 is still too wide. Factor 3 gives 134 by 100, so frames drop to 53,600 bytes each. With bounds 0 by 0 the factor is 1, and width and height remain 400 and 300 as before.

The frame size uses a ceiling division, so the right and bottom edge pixels are kept rather than dropped. This means the last column or row of frame pixels may cover a partial block. A 10-pixel-wide canvas at factor 3 gives width 4, and frame column 3 covers only canvas column 9. The shrinking code clips each block at the canvas edge. A block is never empty, because (width - 1) * sample is always below the canvas width when width is the rounded-up quotient.

For the shrinking itself I average each block rather than pick one pixel from it. Picking a single pixel makes thin lines and dithered areas flicker in and out. Averaging ARGB naively would blend fully transparent 0x00000000 pixels in as black and darken every edge. GIF pixels here are either opaque (the colour table sets alpha 0xff) or exactly 0, which covers transparent areas, cleared areas and slots past the table size. So the average colour is taken over the opaque pixels only, and alpha is 255 times their share of the block. A 3 by 3 block with six opaque red pixels and three transparent ones becomes red with alpha 255 * 6 / 9 = 170. A block with no opaque pixels stays 0, which matches what the canvas holds.

At factor 1 the snapshot takes the same path as today: createBitmap straight from the canvas with width and height, which then equal the canvas size. The default case does no extra work and gives bit-for-bit the same frames.

Inside decode, every use of width and height that means the canvas has to change to the canvas size. That includes the canvas allocation, the clipping test and index while drawing an image, and the bounds and index of the restore-to-background loop. If one of these kept width, a shrunken decode would index a small frame size into a large canvas and produce skewed rows. The restore-to-previous path replaces the whole canvas with the clone taken before drawing, so it needs no size at all.

I keep the order in which snapshot and disposal happen. The frame is captured after drawing and before disposal, so disposal still shapes only the next frame. I only note in the comment that the captured copy may be shrunk.

Width and height are still assigned while the header is read, just as now, so anything that reads them after the first frame arrives sees the final frame size. GifView adds decoder.width and decoder.height into its own size. With bounds, that size becomes the shrunken one, which is what a caller that passes bounds wants. Callers that might need to map frame coordinates back to the GIF get the factor through a small getter. Its field is volatile because it is written on the decoder thread and read elsewhere, like status.

This does not reduce the decoder's own working memory. The canvas and the clone taken for restore-to-previous stay full-size for as long as decoding runs. That memory is bounded by one or two canvases, not by the number of frames, so it is not the growth this change addresses.

The comments need updating: the file header says each image is copied into a Bitmap, and the class doc promises full-size frames. Both become wrong once bounds are given, so they now say frames shrink when bounds are given. The public width field gets a note saying it is the frame size.

A test should decode a small two-frame GIF with bounds that force factor 2. It should check that width and height equal the rounded-up halves of the canvas and that each frame bitmap has that size. It should also check that an opaque-and-transparent block gives the expected partial alpha. A second case should decode with bounds at or above the canvas size and confirm factor 1, unchanged dimensions and the same pixels as the two-argument constructor. An odd canvas width should confirm that the clipped last column is averaged from the pixels that exist.

The sums for each block are plain ints. A block would need more than about eight million opaque pixels to overflow them, which takes a canvas of roughly 2,900 by 2,900 shrunk by a factor of about 2,900, so I leave them as ints.

@@ -2,7 +2,8 @@
  * Turns a GIF stream into a linked list of full-canvas bitmaps; start it as a thread. decode reads
  * the header and colour table, then loops over blocks. A graphic control extension sets the delay,
  * transparency and disposal for the next image only. Each image is LZW-decoded, drawn onto one
- * persistent canvas, copied into a Bitmap, and only then disposed. firstFrame, currentFrame and
+ * persistent canvas at the GIF's own size, copied into a Bitmap (shrunk by a whole factor when the
+ * caller gave bounds), and only then disposed. firstFrame, currentFrame and
  * frameCount are written on the decoder thread and read from others.
  */
 package com.lanrivex.adscast.view.gif;
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 
 /**
- * Decodes a GIF87a/89a stream on its own thread, frame by frame, into a list of full-size ARGB
- * frames, and tells its GifListener of each step: the frame count after each frame, -1 at the end.
+ * Decodes a GIF87a/89a stream on its own thread, frame by frame, into a list of ARGB frames, and
+ * tells its GifListener of each step: the frame count after each frame, -1 at the end. Frames are
+ * full-size unless the decoder was given bounds, in which case they shrink to fit within them.
  */
 public class GifDecoder extends Thread {
+	/** Size of every frame: the GIF's canvas divided by the sample size, rounded up. */
 	public int				width;
 	public int				height;
 	/** 0 while decoding, -1 once the whole stream is read, 1 when it is not a whole GIF. */
@@ -29,10 +32,24 @@
 	private int				frameCount	= 0;
 	private DataInputStream	in;
 	private GifListener		listener;
+	private final int		maxWidth;
+	private final int		maxHeight;
+	/** Canvas pixels per frame pixel along each side; 1 means frames are full-size. */
+	private volatile int	sample		= 1;
 
 	public GifDecoder(InputStream in, GifListener listener) {
+		this(in, listener, 0, 0);
+	}
+
+	/**
+	 * Decodes frames no larger than maxWidth by maxHeight, shrinking the GIF by the smallest whole
+	 * factor that fits. A bound of 0 or less leaves that side unbounded.
+	 */
+	public GifDecoder(InputStream in, GifListener listener, int maxWidth, int maxHeight) {
 		this.in = new DataInputStream(in);
 		this.listener = listener;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -65,19 +82,29 @@
 		return frameCount;
 	}
 
+	/** How many canvas pixels each side of a frame pixel covers: 1 when frames are full-size. */
+	public int getSampleSize() {
+		return sample;
+	}
+
 	private void decode() throws IOException {
 		byte[] signature = read(6);
 		if (signature[0] != 'G' || signature[1] != 'I' || signature[2] != 'F') {
 			throw new IOException("not a GIF");
 		}
-		width = u16();
-		height = u16();
+		int canvasWidth = u16();
+		int canvasHeight = u16();
+		// Frames are canvas size divided by the sample, rounded up so edge pixels are kept.
+		sample = sampleSize(canvasWidth, canvasHeight);
+		width = (canvasWidth + sample - 1) / sample;
+		height = (canvasHeight + sample - 1) / sample;
 		int packed = u8();
 		read(2); // background colour and aspect ratio, not used
 		// Bit 0x80 flags a global table, and the low three bits n give 2 << n entries, so n = 0
 		// gives 2 and n = 7 gives 256.
 		int[] globalColors = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : null;
-		int[] canvas = new int[width * height];
+		// The canvas stays at the GIF's own size: images and disposal use canvas coordinates.
+		int[] canvas = new int[canvasWidth * canvasHeight];
 		int delay = 0, transparent = -1, dispose = 0;
 		for (;;) {
 			int code = u8();
@@ -129,17 +156,18 @@
 						int cx = x + j;
 						// Transparent pixels keep what the canvas already shows, and parts past
 						// the right or bottom edge are clipped. u16 offsets can't be negative.
-						if (index != transparent && cx < width && cy < height) {
-							canvas[cy * width + cx] = colors[index];
+						if (index != transparent && cx < canvasWidth && cy < canvasHeight) {
+							canvas[cy * canvasWidth + cx] = colors[index];
 						}
 					}
 				}
-				// The snapshot is taken before disposal, so disposal shapes only the next frame.
-				addFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay);
+				// The snapshot, shrunk if bounds call for it, is taken before disposal, so disposal
+				// shapes only the next frame.
+				addFrame(snapshot(canvas, canvasWidth, canvasHeight), delay);
 				if (dispose == 2) { // restore to background
-					for (int i = y; i < Math.min(y + h, height); i++) {
-						for (int j = x; j < Math.min(x + w, width); j++) {
-							canvas[i * width + j] = 0;
+					for (int i = y; i < Math.min(y + h, canvasHeight); i++) {
+						for (int j = x; j < Math.min(x + w, canvasWidth); j++) {
+							canvas[i * canvasWidth + j] = 0;
 						}
 					}
 				} else if (dispose == 3) { // restore to previous
@@ -166,6 +194,57 @@
 		lastFrame = frame;
 		frameCount++;
 		listener.onDecodeStep(true, frameCount);
+	}
+
+	/**
+	 * The smallest whole factor that brings the canvas within the bounds given to the constructor:
+	 * a 400 by 300 canvas with bounds 150 by 150 gives 3, so frames are 134 by 100.
+	 */
+	private int sampleSize(int canvasWidth, int canvasHeight) {
+		int s = 1;
+		while ((maxWidth > 0 && (canvasWidth + s - 1) / s > maxWidth)
+				|| (maxHeight > 0 && (canvasHeight + s - 1) / s > maxHeight)) {
+			s++;
+		}
+		return s;
+	}
+
+	/**
+	 * Copies the canvas into a frame bitmap. At sample 1 this is a straight copy; otherwise each
+	 * frame pixel averages a sample by sample square of canvas pixels, clipped at the right and
+	 * bottom edges.
+	 */
+	private Bitmap snapshot(int[] canvas, int canvasWidth, int canvasHeight) {
+		if (sample == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int[] pixels = new int[width * height];
+		for (int fy = 0; fy < height; fy++) {
+			int top = fy * sample, bottom = Math.min(top + sample, canvasHeight);
+			for (int fx = 0; fx < width; fx++) {
+				int left = fx * sample, right = Math.min(left + sample, canvasWidth);
+				// Canvas pixels are either opaque or 0, so colour is averaged over the opaque ones
+				// only and alpha is their share: transparent pixels thin the result out instead of
+				// darkening it towards black.
+				int opaque = 0, total = 0, r = 0, g = 0, b = 0;
+				for (int cy = top; cy < bottom; cy++) {
+					for (int cx = left; cx < right; cx++) {
+						int argb = canvas[cy * canvasWidth + cx];
+						total++;
+						if (argb >>> 24 != 0) {
+							opaque++;
+							r += (argb >> 16) & 0xff;
+							g += (argb >> 8) & 0xff;
+							b += argb & 0xff;
+						}
+					}
+				}
+				if (opaque > 0) {
+					pixels[fy * width + fx] = (255 * opaque / total) << 24 | (r / opaque) << 16 | (g / opaque) << 8 | (b / opaque);
+				}
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Decodes one image's LZW data into count colour indexes. */
